Anyone holding an autorec code and a code-to-name pair has to read the code out, compare it, and then fetch the format name in a second call. Let the pair answer the question directly: given an autorec code, return its format name if the code is the one it holds, and null otherwise. Existing getters and their results must stay as they are.

The class pairs an autorec code with a format name, and its opening comment says both values are set only by the constructor and come back through two getters. So the pair can say what it holds but cannot say whether it applies to a given code. That decision falls to the caller, and I know the program makes it in two places: both DfAutorec classes walk a collection of pairs, test getAutorecCode() against the wanted code, and then append getFormatName() to a list. The rule linking the two fields belongs with the fields.

I want a public accessor, getFormatNameForCode, that takes the code and returns the name or null. A plain yes/no method is the other obvious choice, but the caller would still need a second call for the name, which is the only thing it wants after a match. It would also hand a boolean to the exit trace, and I would have to check that the tracer accepts one. Returning a String avoids both problems. Replacing the collection with a map keyed by code is a larger change in other classes, and since the callers build up a list of names, more than one pair probably can share a code. Asking each pair separately keeps that possible.

Take a pair built from 503 and "eps". Today a caller holding 503 reads 503 back, finds it equal, and asks again to get "eps"; a caller holding 55 reads 503, finds it different, and moves on. With the new accessor, passing 503 gives "eps" in one call and passing 55 gives null. The comparison is plain int equality, so zero and negative codes need no special treatment. One ambiguity remains: a pair constructed with a null name returns null even for its own code. The pairs I know of are built with literal names, so I accept that, and getAutorecCode() still tells the two cases apart.

The opening comment promises that every member uses the same tracing wrapper, so the new method has to follow it: entrance trace with the code as a parameter, a catch that records the throwable and rethrows it, and a finally that emits the exit trace with the result. The local result starts as null, which serves both the mismatch and the exit trace after a failure. The same comment mentions only two getters as the way to read the values, so it needs to mention the lookup as well. Nothing existing changes its signature or result, and callers can move over whenever it suits them.

A test should pin down the matching code returning the stored name, a different code returning null, and both getters still giving 503 and "eps" after either call. A pair with code 0 is worth including too, asked once with 0 and once with another value, so that nobody later treats zero as meaning no code.

@@ -1,6 +1,7 @@
 /*
  * Pairs an autorec code with a format name, both set only by the constructor and read back through
- * two getters. Each member uses the same tracing wrapper: an entrance trace when the global flag
+ * two getters, or the name alone through a lookup that gives it only for the code it is paired with.
+ * Each member uses the same tracing wrapper: an entrance trace when the global flag
  * and the tracer's own check are both on, a catch that records any throwable, and a finally that
  * emits the exit trace with it.
  */
@@ -115,6 +116,38 @@
   }
 
   /**
+   * obtain the format name in this object if it is paired with the given autorec code.
+   * 
+   * @param autorecCode the autorec code to look for
+   * @return the format name, or null if this object holds a different autorec code
+   */
+  public String getFormatNameForCode(int autorecCode)
+  {
+    String returnVal = null;
+    Throwable thrown = null;
+    try
+    {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodEntrance("getFormatNameForCode", 1, new Parameter[]{new Parameter(autorecCode, "autorecCode", "int")}, getClass(), this, "String");
+      if(m_autorecCode == autorecCode)
+        returnVal = m_formatName;
+      return returnVal;
+    }
+    catch(Throwable throwable)
+    {
+      thrown = throwable;
+      if(throwable instanceof Error)
+        throw (Error)throwable;
+      throw (RuntimeException)throwable;
+    }
+    finally
+    {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("getFormatNameForCode", 1, getClass(), this, thrown, returnVal);
+    }
+  }
+
+  /**
    * format name
    */
   private String m_formatName;
